Bodies can ask which floor and which ceiling they meet among a room's rogue blocks, but nothing answers the same question sideways. Horizontal movement has no way to find a moving or placed block standing beside the body. A fast horizontal move can also carry a body straight through a thin block, because only floors offer a sweep from the current position to the next. Add left-wall and right-wall lookups among rogue blocks, for a single rect and for a move. They should treat pass-through blocks the way the ceiling lookup does, and should not mistake the floor underfoot or the ceiling overhead for a wall.

The class answers vertical questions only. The floor finders take the static floor and the rogue blocks and return the nearer floor. The ceiling finder does the same upward. Each returns a BlockInterface. Callers such as PlayerSprite then compare edges of the result with the body's rect. PlayerSprite also works with rightWall and leftWall as ints, using Integer.MAX_VALUE and Integer.MIN_VALUE as "no wall". It checks `rightWall - leftWall < getCollisionWidth() + 1` for being squeezed. So the side walls are probably kept as edge coordinates rather than blocks: a left wall's right edge and a right wall's left edge. No method here computes those from the rogue blocks, so any horizontal collision with a moving block has to be worked out elsewhere, if at all.

I want the wall lookups to fit that int convention rather than return blocks. The caller already holds ints with sentinel values, and a wall only matters through one edge. A left-wall finder therefore takes the static left wall as an int and returns the larger of it and the right edge of each qualifying block. The right-wall finder mirrors it with the smaller of the left edges. When there is no static wall, the caller passes Integer.MIN_VALUE or Integer.MAX_VALUE. Math.max and Math.min then need no null case, unlike isHigherFloor, which must allow a null floor.

Which blocks qualify follows the ceiling finder, turned on its side. For the ceiling, a block must overlap the rect horizontally and have its bottom at or above the rect's bottom. That way a ceiling that has already swallowed the head is still found. For a left wall, a solid block must overlap the rect vertically and have its right edge at or left of the rect's right edge. A wall that has swallowed the left side of the body is still reported, so the caller can push the body back out. Pass-through blocks are skipped entirely, just as `!block.isPassThrough()` keeps them out of the ceiling search. A body should never be stopped sideways by a platform it can jump up through.

Vertical overlap is the part I cannot simply copy. hasXOverlap is inclusive: a block whose min X equals the rect's max X overlaps. If I use the same inclusive test on Y, the floor a body stands on is also a wall. Its top sits at the body's bottom edge, and its edges extend left and right past the body. The right edge of a wide floor is far to the right of the rect's right edge, so it would fail the left-wall test. But a narrower floor tile to the left, whose right edge lies under the body, would pass and become a left wall at the body's own feet. So I add a separate strict hasYOverlap. The block's top must be below the rect's bottom edge value, and its bottom above the rect's top edge value, with strict comparisons. A block that only meets the rect at its top or bottom edge then does not count. Whether IntRect's max is inclusive or exclusive still has to be checked. With strict comparisons, touching is excluded either way, and at worst a one-row overlap is ignored. That is the safer error for walls.

For a move I add a second pair, in the same spirit as findAlternateFloorBlockFromRogueBlocksII. A block counts if it overlaps either the current or the next rect vertically. Otherwise a body dropping past the top of a block while moving into it would miss it at one of the two positions. The horizontal limit needs more care. The floor sweep takes the higher of the two tops, Math.min of the minY values. Mirroring that literally for a left wall would use the further-right of the two right edges. A body moving right would then take a block ahead of it, lying between its current and next right edges, as a left wall behind it. That would push it forward into the block. So the sweep measures from the current rect's right edge. Anything at or left of where the body starts is behind it, and a block passed over on a leftward move is included because it lies wholly left of the current rect. The right wall uses the current rect's left edge the same way.

With that choice the single-rect finders are the sweep with the same rect passed twice. The vertical test on "either rect" reduces to that one rect, and the horizontal edge is that rect's edge. They can delegate instead of duplicating the loop, which keeps the two from drifting apart.

A worked example of a left-and-downward move. The current rect spans x 100 to 120 and y 50 to 80. The next rect spans x 80 to 100 and y 60 to 90. There is a solid block at x 84 to 92, y 85 to 100, and the static left wall is Integer.MIN_VALUE. Today nothing here reports any wall, and the body slides through the block. Under the sweep, the block does not overlap the current rect vertically, because its top 85 is not above 80. It does overlap the next rect, since 85 < 90 and 100 > 60. Its right edge 92 is at most the current right edge 120, so the result is 92. The single-rect finder on the next rect also gives 92, since 92 ≤ 100.

A second example, for the strict test. The next rect spans y 60 to 90, and a solid floor tile spans x 60 to 95 with y 90 to 110. The tile's top 90 is not below 90, so it does not overlap vertically, and the left wall stays at Integer.MIN_VALUE. An inclusive test would have returned 95, a wall inside the body's own span, and the caller would likely shove the body sideways off its floor.

Edge cases. An empty block list returns the static value unchanged. A pass-through block never changes the result. A block exactly level with the body, whose right edge equals the rect's right edge, is a left wall, matching the inclusive `<=` the ceiling uses. A block that encloses the body horizontally counts as a left wall only if its right edge is not beyond the rect's. A block wider than the body on both sides therefore shows up as neither wall, and the floor and ceiling lookups have to handle it. That is the same limit the ceiling finder has vertically.

Nothing existing changes. The floor and ceiling finders and the existing overlap helper keep their conditions, so every current caller gets what it gets today. The class comment has to mention walls as well as floors and ceilings, or it becomes false. StaticBlockManager probably wants matching wall queries over its static blocks later, passing the sentinels as the static walls. That belongs in that class.

Tests should pin down several things. The strict vertical test must reject a floor or ceiling that only touches. A pass-through block must be ignored. The nearest of several walls must win on each side, and a static wall nearer than every block must stay. The sweep must catch a block that overlaps only the next rect. On a rightward move, a block ahead of the body must not be reported as a left wall, and on a leftward move a block ahead must not be reported as a right wall.

@@ -4,8 +4,8 @@
 
 /**
  * Something that collides with blocks: it reports its collision rects for the current and next
- * positions, and can pick the floor or ceiling it meets among the placed and moving ("rogue")
- * blocks of a room.
+ * positions, and can pick the floor, ceiling or side walls it meets among the placed and moving
+ * ("rogue") blocks of a room.
  */
 public abstract class CollidableObject
 {
@@ -105,9 +105,78 @@
 		return ceiling;
 	}
 
+	/**
+	 * Returns the nearer of the static left wall (Integer.MIN_VALUE when there is none) and the right
+	 * edge of the rightmost solid rogue block whose right edge is at or left of the rect's right edge
+	 * and that overlaps the rect vertically, so a wall that has swallowed the rect's left side is still
+	 * found.  A block whose top is at the rect's bottom edge, or whose bottom is at its top edge, does
+	 * not overlap it, so a floor or ceiling is not taken for a wall.  Pass-through blocks are never walls.
+	 */
+	public int findAlternateLeftWallFromRogueBlocks(ArrayList<SolidBlockSprite> blocks, int staticLeftWall, IntRect rect)
+	{
+		return findAlternateLeftWallFromRogueBlocksII(blocks, staticLeftWall, rect, rect);
+	}
+
+	/**
+	 * As findAlternateLeftWallFromRogueBlocks, for a move from the current rect to the next one: a
+	 * solid block beside either rect whose right edge is at or left of the current rect's right edge
+	 * counts, so a wall passed during the move is not skipped, while a block ahead of a body moving
+	 * right is never taken for a wall behind it.
+	 */
+	public int findAlternateLeftWallFromRogueBlocksII(ArrayList<SolidBlockSprite> blocks, int staticLeftWall, IntRect current, IntRect next)
+	{
+		int leftWall = staticLeftWall;
+		for(SolidBlockSprite block : blocks)
+		{
+			if(!block.isPassThrough() && (hasYOverlap(block, current) || hasYOverlap(block, next)) && block.getCollisionRectMaxX() <= current.getMaxX())
+			{
+				leftWall = Math.max(leftWall, block.getCollisionRectMaxX());
+			}
+		}
+		return leftWall;
+	}
+
+	/**
+	 * Mirror of findAlternateLeftWallFromRogueBlocks: returns the nearer of the static right wall
+	 * (Integer.MAX_VALUE when there is none) and the left edge of the leftmost solid rogue block whose
+	 * left edge is at or right of the rect's left edge and that overlaps the rect vertically.
+	 */
+	public int findAlternateRightWallFromRogueBlocks(ArrayList<SolidBlockSprite> blocks, int staticRightWall, IntRect rect)
+	{
+		return findAlternateRightWallFromRogueBlocksII(blocks, staticRightWall, rect, rect);
+	}
+
+	/**
+	 * As findAlternateRightWallFromRogueBlocks, for a move from the current rect to the next one: a
+	 * solid block beside either rect whose left edge is at or right of the current rect's left edge
+	 * counts, so a wall passed during the move is not skipped, while a block ahead of a body moving
+	 * left is never taken for a wall behind it.
+	 */
+	public int findAlternateRightWallFromRogueBlocksII(ArrayList<SolidBlockSprite> blocks, int staticRightWall, IntRect current, IntRect next)
+	{
+		int rightWall = staticRightWall;
+		for(SolidBlockSprite block : blocks)
+		{
+			if(!block.isPassThrough() && (hasYOverlap(block, current) || hasYOverlap(block, next)) && block.getCollisionRectMinX() >= current.getMinX())
+			{
+				rightWall = Math.min(rightWall, block.getCollisionRectMinX());
+			}
+		}
+		return rightWall;
+	}
+
 	private static boolean hasXOverlap(BlockInterface block, IntRect rect)
 	{
 		return block.getCollisionRectMinX() <= rect.getMaxX() && block.getCollisionRectMaxX() >= rect.getMinX();
+	}
+
+	/**
+	 * Strict, unlike hasXOverlap: a block that only meets the rect at its top or bottom edge, such as
+	 * the floor it stands on, does not overlap it.
+	 */
+	private static boolean hasYOverlap(BlockInterface block, IntRect rect)
+	{
+		return block.getCollisionRectMinY() < rect.getMaxY() && block.getCollisionRectMaxY() > rect.getMinY();
 	}
 
 	private static boolean isHigherFloor(BlockInterface block, BlockInterface floor)
